Changing any setting on a message panel that is already in use disturbs its text field. Every settings change hooks the panel's own reactions to typing onto the field once more, so the same work is repeated for each keystroke. It also resets the length counter to the full allowance even when text is already typed. The panel should react once per text change however often it is reconfigured, and the counter should always match the current text. Tap or keyboard-action listeners that a screen puts on the field itself should also survive later settings changes.

The trouble sits in setupInput, which does two different jobs in one method. It applies settings, which is safe to repeat, and it wires listeners, which is not. Its own comment says that it runs from the constructor and from each setter, and that each run attaches a fresh change listener and click listener. That is an accurate description of a leak: the field lives as long as the panel, and nothing ever takes the earlier change listeners away.

The change listener is an anonymous OptionalTextWatcher created on the spot, so no reference to it is kept and no later run can remove it. The smiles watcher is one shared object, but it suffers the same way: with showBtnEmoticons true, every run calls addTextChangedListener with it and never removes it first. The caller's textWatcher is the only one handled properly, because it is removed before it is added again.

Take a panel that is built and then has three setters called on it. setupInput has run four times, so four anonymous watchers sit on the field. Typing one letter calls checkEmptyFilter four times, writes the counter four times and, if both main buttons are in use, calls switchMode four times. With emoticons on, the smiles watcher is there four times as well. The visible result is mostly the same, since the repeated work is idempotent on the panel's side, but the cost grows with each reconfiguration for as long as the panel lives.

The counter has a fault that can be seen. Each run of setupInput sets the counter to maxLength and to the default colour, without looking at the text. With maxLength at 500, emoticons on and "hello" in the field, any setter that reruns setupInput without changing the limit makes the counter read 500 instead of 495, and it stays there until the next text change corrects it. With exactly 500 characters typed, the counter should show 0 in the highlight colour, and a setter turns it into 500 in the default colour. A screen that switches the counter on halfway through typing would hit precisely this.

I want to separate the two jobs. A new setupInputListeners holds everything that has to happen once: the editor action listener, the click listener, the panel's change watcher and the smiles watcher. The constructor calls it, and nothing else does. setupInput keeps the settings and stays safe to call any number of times, so whatever reruns it today can go on doing so unchanged.

The smaller remedy would be to keep the anonymous watcher in a field and do the same remove-then-add that textWatcher gets. That would stop the pile-up, but the listeners would still be rewired on every settings change for no reason, and the counter would still be wrong until it got a fix of its own. Attaching once says what is meant, and it needs no field to remember the watcher.

The second half is a single refreshTextState that brings everything derived from the text up to date: the send button through checkEmptyFilter, the choice between Mode.ALTERNATIVE and Mode.MAIN, and the counter's number and colour. At present the mode choice is written twice, once for the setup run and once inside the watcher, and the counter is written twice with two different meanings. Having the watcher and setupInput call the same method is what keeps them from disagreeing again.

In setupInput the refresh belongs at the very end. With emoticons off, the method strips image spans and puts the text back with input.setText, and any input filter gets a chance to shorten the text at that point. If the counter were worked out earlier, the constructor run could miss that, because the watcher is not attached yet. Reading input.length() after that step covers both the first run and the later ones. The separate checkEmptyFilter call ahead of the stripping then has no purpose, since the refresh includes it.

The order in the constructor matters a little too. I call setupInputListeners after setupInput, so the first application of the settings does not fire half-prepared watchers, which is close to the present order, where the field's options are set before anything is attached. The watchers also keep their relative order: the panel's own first, then the smiles watcher, and the caller's last, because textWatcher is still taken off and put back in setupInput and so always lands behind the other two.

Attaching the smiles watcher only once relies on showBtnEmoticons not changing after construction. As far as I know it is read from the attributes or the default and has no setter, which is worth confirming while making the change. If one is ever introduced, it would have to add or remove smilesTextWatcher itself.

There is one effect that callers may notice. The editor action listener and the click listener occupy single slots on the field, so today a run of setupInput silently replaces whatever a screen has put there. Once they are set only at construction, a screen's own listener stays until that screen changes it. I think that is the right behaviour, since a change of length limit or hint has no business taking over the field's taps. DeviceNotesActivity constructs the panel directly and PresentSending finds it in a layout; both go through the constructor, so both get the listeners without any change on their side.

I keep the colour rule as it is: highlight only when the length equals maxLength. If the limit is lowered beneath text that is already there, say to 400 with 480 characters that stay in the field, the counter now reads -80 in the default colour, where it used to claim 400 until the next edit. That is the same figure the watcher already gives after any keystroke, so the setup run only catches up with it. Likewise a maxLength of 0 with an empty field now shows its 0 highlighted straight away, as the watcher's comparison already does once the text changes.

Several comments go stale and need to follow the code. The setupInput description must stop promising fresh listeners, the note in createLayout must stop saying that setupInput attaches or detaches the smiles watcher, and the note on setupSendButton must name the new place where the Done action is wired. The behaviour of Done is unaffected: it still performs a click on btnMainAction and returns true, and any other action id still returns false.

A test should build a panel with a limit of 500, type "hello", rerun a few setters and check that the counter reads 495 each time. It should fill the field to 500 and check that a setter leaves 0 in the highlight colour. To pin the single attachment, a subclass can override checkEmptyFilter, which is protected, and count its calls: after several setters, one inserted letter should add exactly one call, with emoticons off so that the smiles watcher cannot alter the text in between. Finally, a click listener placed on the field after construction should still be the one that fires once a setter has run.

@@ -191,6 +191,8 @@
         setupSendButtonAlternative();
 		setupSmileButton();
 		setupInput();
+		// The listeners come last, so the first run of setupInput does not trigger them.
+		setupInputListeners();
 	}
 
 	protected void createLayout(Context context) {
@@ -210,14 +212,14 @@
 		snackBarTitle = (TextView) view.findViewById(R.id.snack_bar_title);
 		snackBarButton = (TextView) view.findViewById(R.id.snack_bar_button);
 
-		// The smiles watcher is built once here; setupInput only attaches or detaches it,
-		// depending on showBtnEmoticons.
+		// The smiles watcher is built once here; setupInputListeners attaches it when
+		// showBtnEmoticons is set.
 		smilesTextWatcher = new SmilesTextWatcher(input);
 	}
 
 	/**
 	 * When the main button is hidden it gets no click listener, so the IME Done action wired in
-	 * setupInput does nothing.
+	 * setupInputListeners does nothing.
 	 */
 	protected void setupSendButton() {
 		if (!showBtnMainAction) {
@@ -277,7 +279,8 @@
 
     /**
      * Applies every input setting and can run many times, from the constructor and from each
-     * setter; each run attaches a fresh change listener and click listener.
+     * setter; the panel's own listeners are attached separately, in setupInputListeners, and the
+     * state that depends on the text is brought up to date at the end of each run.
      */
     @SuppressLint("InlinedApi")
     protected void setupInput() {
@@ -299,69 +302,14 @@
 			input.setHint(textHeader);
 		}
 
-        // With IME_ACTION_DONE the keyboard's Done key behaves like a tap on the send button.
-        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                MessagePanel.this.btnMainAction.performClick();
-                return true;
-            }
-            return false;
-            }
-        });
-
-		final int highlightColor = counterLimit.getContext().getResources().getColor(R.color.tint_like_enabled);
-		final int defaultColor = counterLimit.getContext().getResources().getColor(R.color.tint_like_disabled);
-		counterLimit.setTextColor(defaultColor);
-		// The counter starts at the full allowance and counts down as text is typed.
-		counterLimit.setText(String.valueOf(maxLength));
-
 		showLimitCounter(showInputLimit);
 
-		// The alternative button shows only while the field is empty, and only when both buttons
-		// are enabled.
-		if (showBtnMainAction && showBtnMainActionAlternative) {
-			switchMode(input.getText().toString().length() == 0 ? Mode.ALTERNATIVE : Mode.MAIN);
-		}
-		// Example with maxLength 500: 480 characters show 20 in the default colour, and exactly
-		// 500 show 0 in the highlight colour.
-		input.addTextChangedListener(new OptionalTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable editable) {
-				checkEmptyFilter(false);
-				if (showBtnMainAction && showBtnMainActionAlternative) {
-					switchMode(editable.length() == 0 ? Mode.ALTERNATIVE : Mode.MAIN);
-				}
-				counterLimit.setText(String.valueOf(maxLength - editable.length()));
-				if (editable.length() == maxLength) {
-					counterLimit.setTextColor(highlightColor);
-				} else {
-					counterLimit.setTextColor(defaultColor);
-				}
-			}
-		});
-
-		// A tap in the text field closes the open overlay with the fly-out animation.
-		input.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissOverlay(true);
-			}
-		});
-
-		if (showBtnEmoticons) {
-			input.addTextChangedListener(smilesTextWatcher);
-		} else {
-			input.removeTextChangedListener(smilesTextWatcher);
-		}
 		// The caller's watcher is removed and added again so it is attached once and after the
 		// panel's own watchers.
 		if (textWatcher != null) {
 			input.removeTextChangedListener(textWatcher);
 			input.addTextChangedListener(textWatcher);
 		}
-		checkEmptyFilter(false);
 
 		// remove smiles from message, if button disabled
 		CharSequence sequence = input.getText();
@@ -374,6 +322,58 @@
 			}
 			input.setText(sequence);
 		}
+
+		refreshTextState();
+	}
+
+	/**
+	 * Attaches the panel's own listeners to the input. Runs once, from the constructor, so that
+	 * setupInput can be repeated without stacking them.
+	 */
+	private void setupInputListeners() {
+		// With IME_ACTION_DONE the keyboard's Done key behaves like a tap on the send button.
+		input.setOnEditorActionListener((TextView textView, int actionId, KeyEvent keyEvent) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				btnMainAction.performClick();
+				return true;
+			}
+			return false;
+		});
+
+		// A tap in the text field closes the open overlay with the fly-out animation.
+		input.setOnClickListener(view -> dismissOverlay(true));
+
+		input.addTextChangedListener(new OptionalTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable editable) {
+				refreshTextState();
+			}
+		});
+
+		if (showBtnEmoticons) {
+			input.addTextChangedListener(smilesTextWatcher);
+		}
+	}
+
+	/**
+	 * Brings everything that depends on the current text up to date: the send button, the choice
+	 * between the two main buttons and the length counter.
+	 */
+	private void refreshTextState() {
+		int length = input.length();
+
+		checkEmptyFilter(false);
+
+		// The alternative button shows only while the field is empty, and only when both buttons
+		// are enabled.
+		if (showBtnMainAction && showBtnMainActionAlternative) {
+			switchMode(length == 0 ? Mode.ALTERNATIVE : Mode.MAIN);
+		}
+
+		// Example with maxLength 500: 480 characters show 20 in the default colour, and exactly
+		// 500 show 0 in the highlight colour.
+		counterLimit.setText(String.valueOf(maxLength - length));
+		counterLimit.setTextColor(getResources().getColor(length == maxLength ? R.color.tint_like_enabled : R.color.tint_like_disabled));
 	}
 
 	/**
